Only one fingerprint scan should be live at a time, and only that scan should reach its caller. Today, starting authentication while an earlier scan is running leaves the earlier one listening, and a later stop request can no longer reach it. Events from a stopped or superseded scan are also still passed on, so a caller can be told about a scan it has given up. A new scan should end the previous one, and a stopped or replaced scan's delegate should hear nothing more from it. Error texts and everything else stay as they are.

The manager keeps exactly one reference to a scanner, the `scanner` field, and `startScanner` overwrites that field every time it runs. Nothing happens to the scanner that was there before. The comment above the assignment even says that later stop requests act on the new scanner only, so the present behaviour is known, but the consequence is awkward: the old scanner may still be listening, and the manager has just dropped its only handle on it.

The second half of the problem is in the listener. Each of its four callbacks holds the delegate that was passed in when the scan started, and each one forwards to it whenever it is called. The only condition is that the delegate is not null. No callback asks whether the scan it belongs to is still the one the manager cares about, so a replaced scan and a stopped scan are both free to speak.

Take two `performAuthentication` calls in a row, with delegates A and B, and no stop between them. Under the present lines the field holds the first scanner, then the second. A call to `forceStopAuthentication` stops the second. The first has never been told to stop, and if it reports a success, A gets `onSuccessfulAuthentication` although the screen believes that scanning is over.

With the behaviour I want, the first start moves a scan counter from 0 to 1 and the listener remembers 1. The second start first stops the running scanner and moves the counter to 2, and its listener remembers 2. Anything the first scanner still reports carries 1, which no longer matches 2, so A hears nothing. A later stop moves the counter to 3 and silences B as well.

The second input is a single scan with a late result. The scan starts as number 1, the caller stops it, and a success that was already on its way arrives afterwards. Today `onSucceeded` passes it straight to the delegate. With the counter at 2 after the stop, the event is recognised as stale and goes no further. The cancel error is a separate matter: the existing comment says the scanner itself drops that one, so only other late events need this check.

This matters in practice because the key input fragment keeps one manager, starts scans with a delegate it holds in a field, and also calls `forceStopAuthentication`. Restarting with the same delegate object is therefore a likely pattern. That rules out the simplest idea, which is to remember the current delegate and compare by identity: two scans that share a delegate would look the same, and a leftover event from the first would pass as one from the second.

Comparing scanner instances would tell the scans apart, but the listener has to be built before the scanner that receives it, so the callback would need to learn its own scanner afterwards through some holder. Keeping a list of all scanners and stopping every one of them would let the stop request reach everything, yet it would still allow several scans at once and would do nothing about late events. A plain number captured by the listener is smaller than either and settles both questions.

I put the counter step inside `forceStopAuthentication` and let `startScanner` call that method before it builds the new scanner. Stopping and replacing then mean the same thing for the old scan, and there is only one place where a scan ends. The order inside the method matters: the number moves on before `stopListening` runs, so an event delivered synchronously during the stop is already stale. The field is cleared afterwards, and a second stop request finds nothing to do.

On the way in, the order matters too. The listener captures its number before the scanner is created, and the scanner is stored before `startListening` is called, as it is now. If starting fails at once and the scanner reports an error from inside that call, the number still matches and the delegate is told. I would not want the new check to swallow the one message that explains why no scan is running.

Events that do not end a scan must keep flowing. A rejected finger or a help message leaves the counter alone, so a scan can report `onFailed` several times and then `onSucceeded`, and every one of them arrives. I also leave the counter alone on success and on errors. Whether an error ends the scan for good is the scanner's business, and guessing that here could silence a scan that is still running.

With the check in place, repeating the same try block in each callback would be hard to justify. Error forwarding already has its own helper, while the other three events carry their own copies of the null test and the catch. I turn that helper into one that takes the call to make on the delegate, and add a thin step in front of it that compares scan numbers. Each callback then states only which delegate method it stands for. Lambdas suit this, since the present anonymous listener already captures a parameter that is not declared final.

The path without a usable manager keeps its result. There is no scan in that case and so no number to compare, which is why `startAuthentication` uses the unchecked helper directly. The delegate still receives "Scanner failed to start" with `isPermanent` false, a null delegate is still skipped, and an exception thrown by the delegate is still caught and printed. No public signature changes, so existing callers compile as they are.

Two things still have to be checked. The counter is a plain field, which is right as long as callbacks and callers share the main thread; that is probably the case, because this is UI-driven, but the scanner's handler setting decides it. Starting a scan can also now call `stopListening` on a scanner that has already finished. A stop request after a finished scan does the same today, so I expect it to be harmless. A quick restart on a real device should confirm that the old scan's cancellation does not surface as an error in the new one.

Tests should pin down the sequence rather than the counter. Starting twice must stop the first scanner once and leave only the second delegate receiving events, including when both starts use the same delegate object. An event fired after a stop must reach nobody. Several failures followed by a success on one scan must all arrive in order. A delegate that throws must not disturb the scanner, and a start without a usable manager must still give the same single error. The class comment and the one on the stop method describe the old arrangement, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Decides once, at construction, whether fingerprint authentication is usable, and runs scans for
  * a caller-supplied delegate. checkHardware keeps the compat fingerprint manager only when
  * hardware is detected and the lock screen is secured, and otherwise sets it to null, which every
- * later check reads as unsupported. Each performAuthentication call builds a new
- * EKFingerprintScanner whose listener forwards events to the delegate, skipping a null delegate
- * and catching any exception the delegate throws. forceStopAuthentication cancels the most recent
- * scanner.
+ * later check reads as unsupported. One scan runs at a time: each performAuthentication call
+ * stops the scan before it and builds a new EKFingerprintScanner whose listener forwards events
+ * to the delegate, skipping a null delegate and catching any exception the delegate throws.
+ * forceStopAuthentication ends the running scan. Events of a scan that was stopped or replaced
+ * are not forwarded.
  */
 package com.brivono.fs.ekey.framework.device;
 
@@ -22,6 +23,9 @@
     private FingerprintManagerCompat fingerprintManager;
     private final Context context;
     private EKFingerprintScanner scanner;
+    // Moves on whenever a scan is stopped or replaced; a listener holding an older number is
+    // stale.
+    private int currentScan;
     private Cipher cipher;
     public EKFingerPrintManager (Context context) {
         this.context = context;
@@ -42,15 +46,22 @@
     }
 
     /**
-     * Reaches only the scanner from the latest performAuthentication call; the cancel error this
+     * Ends the running scan, if there is one. The scan number moves on before the scanner is
+     * stopped, so anything the old scan still reports is already stale; the cancel error this
      * causes is dropped by the scanner.
      */
     public void forceStopAuthentication() {
+        this.currentScan++;
         if (this.scanner != null) {
             this.scanner.stopListening();
+            this.scanner = null;
         }
     }
 
+    /**
+     * Starts a scan for the delegate. A scan that is still running is stopped first, and its
+     * delegate hears nothing more from it.
+     */
     public void performAuthentication(UUFingerprintManagerDelegate delegate) {
         this.startAuthentication(delegate);
     }
@@ -67,13 +78,23 @@
     }
 
     /**
+     * Forwards an event of the given scan, unless that scan has been stopped or replaced since
+     * it started.
+     */
+    private void notifyFromScan(int scanNumber, UUFingerprintManagerDelegate delegate, DelegateCall call) {
+        if (scanNumber == this.currentScan) {
+            notifyDelegate(delegate, call);
+        }
+    }
+
+    /**
      * Delegate exceptions are caught and printed so they do not escape into the scanner's
      * callback.
      */
-    private void notifyAuthError(UUFingerprintManagerDelegate delegate, String error, boolean isPermanent) {
+    private void notifyDelegate(UUFingerprintManagerDelegate delegate, DelegateCall call) {
         try {
             if (delegate != null) {
-                delegate.onAuthenticationError(error, isPermanent);
+                call.sendTo(delegate);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -86,52 +107,37 @@
         if (this.fingerprintManager != null) {
             this.startScanner(delegate);
         } else {
-            notifyAuthError(delegate, "Scanner failed to start", false);
+            notifyDelegate(delegate, target -> target.onAuthenticationError("Scanner failed to start", false));
         }
     }
 
 
     private void startScanner(UUFingerprintManagerDelegate delegate) {
         FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(this.cipher);
-        // Replaces this.scanner on every call, so later stop requests act on this new scanner
-        // only.
+        // Ends the scan before this one while this.scanner still refers to it.
+        this.forceStopAuthentication();
+        // The listener keeps the number of its own scan, so its events can be told apart from
+        // those of a later scan even when both use the same delegate.
+        final int scanNumber = this.currentScan;
         this.scanner = new EKFingerprintScanner(this.fingerprintManager, new EKFingerprintScanner.FingerprintScanListener() {
             @Override
             public void onError(String message, boolean isPermanent) {
-                notifyAuthError(delegate, message, isPermanent);
+                notifyFromScan(scanNumber, delegate, target -> target.onAuthenticationError(message, isPermanent));
             }
 
             @Override
             public void onFailed() {
-                try {
-                    if (delegate != null) {
-                        delegate.onAuthenticationFailed();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                notifyFromScan(scanNumber, delegate, target -> target.onAuthenticationFailed());
             }
 
             @Override
             public void onSucceeded() {
-                try {
-                    if (delegate != null) {
-                        delegate.onSuccessfulAuthentication();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                notifyFromScan(scanNumber, delegate, target -> target.onSuccessfulAuthentication());
             }
 
             @Override
             public void onHelp(String helpMessage) {
-                try {
-                    if (delegate != null) {
-                        delegate.onHelpMessageSent(helpMessage);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                notifyFromScan(scanNumber, delegate, target -> target.onHelpMessageSent(helpMessage));
             }
         });
         this.scanner.startListening(cryptoObject);
@@ -160,6 +166,13 @@
     }
 
     /**
+     * A single call to make on a delegate once it is known to be wanted and not null.
+     */
+    private interface DelegateCall {
+        void sendTo(UUFingerprintManagerDelegate delegate);
+    }
+
+    /**
      * Callbacks a caller implements to receive scan results, errors and help text.
      */
     public interface UUFingerprintManagerDelegate {
